KidsCard and SearchKidsCard each carry their own copy of the same poster, title, date and badge layout, so every visual tweak has to be made twice. The copies already disagree about dates: a MediaItem without a publish date shows the word "null", and a search hit whose date is shorter than four characters crashes while the card is drawn.

The common layout should exist only once, with both cards keeping their current signatures, looks, badge rules and taps. A missing date should show as empty text on either card, and a short search date should show as it is.

The two cards are the same picture fed from two models. Each one opens a Column with identical arrangement and alignment, draws an AsyncImageByHolder clipped to 12.dp corners at a .65f aspect ratio, puts a BoldText under it, and finishes with a Row that holds the date at the start and up to two 16.dp icons at the end. Apart from the fields they read, the only differences are the 160.dp width, the showSeriesBadge switch, the treatment of the date and what a tap does when the id is missing.

That duplication is the main thing I want to remove. Anyone who changes the corner radius, the title padding or the icon size has to remember the second copy, and nothing in the code would point out a miss. The sensible target is one private composable that owns the layout, with the two public functions reduced to translating their model into what that layout needs.

The date text shows how the copies have drifted. KidsCard calls item.publishDate.toString().toPersianDigits(). On a null publishDate, Kotlin's toString gives the four letters "null", and since toPersianDigits is by its name concerned with digits, those letters probably reach the screen untouched. SearchKidsCard handles a null source or date properly with safe calls and orEmpty, but it cuts the year with substring(0, 4), which requires at least four characters.

Some concrete values make this clear. For a MediaItem with publishDate "2019-05-01", KidsCard shows the whole date with Persian digits, and that stays so. With publishDate null it shows "null" today, and it will show an empty string. For a search hit with "2019-05-01", the text is "2019" before conversion, both today and afterwards.

The short case on the search side is worse than a bad label. With publishDate "201", or with an empty string, substring(0, 4) throws StringIndexOutOfBoundsException during composition, so one odd result can take down the whole screen. Using take(4) returns at most four characters: "201" stays "201", the empty string stays empty, and "2019-05-01" still becomes "2019". That is the same rule for every date that works today, without the length requirement.

I considered passing the model itself into the shared layout, perhaps through a common interface. That would mean touching MediaItem and SearchResults, which live in another package, and the two models do not even agree on types: the series flag is compared with true in one and with the integer 1 in the other. Plain values are a better boundary. The layout takes a poster path, a title, a date text and two booleans, and it knows nothing about where they come from.

Another option is to convert a SearchResults into a MediaItem and have SearchKidsCard call KidsCard. I reject that because the behaviours really differ. KidsCard fixes a width of 160.dp, reports a missing id as 0 and shows the full date. The search card sets no width itself, ignores a tap when documentId is null and shows only the year. Forcing one through the other would either change the search card or add switches to KidsCard that exist only for search.

The badge decisions therefore stay with the public functions. KidsCard passes item.isSeries == true && showSeriesBadge, which matches the nested conditions it has now: a null flag counts as not a series, and the caller can still hide the icon for a series. SearchKidsCard passes item.source?.isSeries == 1 without any switch. Dubbing is still an exact comparison with the string "1", on defaultVoice for one card and on isDouble for the other. The layout only obeys two booleans.

Taps stay in the wrappers too, because they are the part that depends most on the model. Each card builds its own modifier chain, including clickable, and hands the finished chain to the layout, which applies it to its Column. The order of the chain matters in Compose: in KidsCard the width comes first, then the caller's modifier, then clickable, and I keep exactly that order. The search card keeps its caller's modifier followed by clickable. The clickable area therefore still covers the whole Column.

For absent values I let the layout accept nullable strings and supply the fallback itself. The poster fallback, an empty string given to appendImageSize, and the empty title fallback are the same in both cards already, so they belong in the single copy. The date joins them: the layout calls toPersianDigits only on a non-null dateText and otherwise draws empty text. This leaves KidsCard needing only a safe call before toString, so that null arrives as null and not as a word.

One detail in the row deserves a thought. It uses Arrangement.SpaceBetween with two children, and the badges sit at the end because the date text is the first child. If I skipped NormalText for a missing date, the badge row would become the only child and would move to the start. Drawing an empty NormalText keeps both children in place, and it is also what the search card already does for a null date.

For callers, the public signatures do not move at all: the parameter names, their order, the defaults and the lambda shapes remain as they are. The shared layout is private to the file, so it adds nothing to the package that other screens could start depending on. No new import is needed either, since take is part of the Kotlin standard library and everything else is already in use here. The comments that explain the year cut and the different flag types have to move to the places where those decisions are now made, and the header should mention the shared layout.

A test should first pin down the dates. A Compose test can render KidsCard with a null publishDate and assert that no node has the text "null", then render SearchKidsCard with "", "201" and "2019-05-01" and check that it composes each time and shows at most the first four characters in Persian digits. The full date on KidsCard deserves its own assertion, so that nobody later applies the year cut to both cards by accident.

The rest is about proving that the merge is neutral. Tapping should still give 0 and false for a MediaItem with a null id and a null flag, and should call nothing for a search hit without a documentId. The icons have a null contentDescription, so a semantics test cannot find them easily; a screenshot comparison of a dubbed series, with showSeriesBadge both true and false, is probably the practical way to cover the badges. I would take those images before starting, so that they record the present look.

@@ -1,8 +1,9 @@
 /*
  * Renders two stateless, tappable poster cards with Compose: one from a MediaItem and one from a
- * SearchResults hit. Both stack a rounded 0.65 aspect-ratio poster, a bold title and a row with
- * date text at the start and optional series and dubbing icons at the end. A tap only hands an
- * integer id and a series flag to the caller's lambda, which decides what to do with it.
+ * SearchResults hit. Both draw through one private layout, which stacks a rounded 0.65 aspect-ratio
+ * poster, a bold title and a row with date text at the start and optional series and dubbing icons
+ * at the end. A tap only hands an integer id and a series flag to the caller's lambda, which
+ * decides what to do with it.
  */
 package mirera
 
@@ -50,7 +51,17 @@
     modifier: Modifier = Modifier,
     itemClick: (id: Int, isSerie: Boolean) -> Unit
 ) {
-    Column(
+    PosterCard(
+        posterPath = item.posterPath,
+        title = item.titleFa,
+        // The whole publishDate is shown; unlike the search card, it is not cut to a year.
+        dateText = item.publishDate?.toString(),
+        // A null isSeries counts as not a series, and showSeriesBadge can hide the badge even for
+        // series.
+        showSeriesBadge = item.isSeries == true && showSeriesBadge,
+        // The dubbing icon appears only when defaultVoice is exactly the string "1"; null or any
+        // other value shows nothing.
+        showDubbingBadge = item.defaultVoice.equals("1"),
         modifier = Modifier
             .width(160.dp)
             .then(modifier)
@@ -59,6 +70,24 @@
                 // reported as 0 and a missing series flag as false.
                 itemClick(item.id ?: 0, item.isSeries ?: false)
             },
+    )
+}
+
+/**
+ * The layout shared by both cards. It knows neither model: the cards pass plain values, decide
+ * which badges are shown, and put their width and click handling into the modifier.
+ */
+@Composable
+private fun PosterCard(
+    posterPath: String?,
+    title: String?,
+    dateText: String?,
+    showSeriesBadge: Boolean,
+    showDubbingBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,12 +97,12 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .aspectRatio(.65f),
-            url = (item.posterPath ?: "").appendImageSize(),
+            url = (posterPath ?: "").appendImageSize(),
         )
 
         BoldText(
             modifier = Modifier.padding(top = 12.dp),
-            text = item.titleFa ?: "",
+            text = title ?: "",
             color = Color.Black,
             textAlign = TextAlign.Start
 
@@ -86,27 +115,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The whole publishDate is shown through toString, with its digits converted to
-            // Persian; unlike the search card, it is not cut to a year.
-            NormalText(text = item.publishDate.toString().toPersianDigits(), color = Color.Black)
+            // A missing date is still drawn, as empty text, so that SpaceBetween keeps the badges
+            // at the end of the row.
+            NormalText(text = dateText?.toPersianDigits().orEmpty(), color = Color.Black)
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null isSeries counts as not a series, and showSeriesBadge can hide the badge
-                // even for series.
-                if (item.isSeries == true) {
-                    if (showSeriesBadge)
-                        Icon(
-                            painter = painterResource(R.drawable.series),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                }
-                // The dubbing icon appears only when defaultVoice is exactly the string "1"; null
-                // or any other value shows nothing.
-                if (item.defaultVoice.equals("1"))
+                if (showSeriesBadge)
+                    Icon(
+                        painter = painterResource(R.drawable.series),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                if (showDubbingBadge)
                     Icon(
                         painter = painterResource(R.drawable.dubbing),
                         contentDescription = null,
@@ -124,7 +147,17 @@
     modifier: Modifier = Modifier,
     onClick: (id: Int, isSeries: Boolean) -> Unit
 ) {
-    Column(
+    PosterCard(
+        posterPath = item.source?.posterUrl,
+        title = item.source?.persianTitle,
+        // At most the first four characters of publishDate are kept, for example "2019-05-01"
+        // becomes "2019"; a shorter date is shown as it is.
+        dateText = item.source?.publishDate?.take(4),
+        // This badge has no caller switch, unlike showSeriesBadge in KidsCard.
+        showSeriesBadge = item.source?.isSeries == 1,
+        // Dubbing is read from isDouble and compared with the string "1", while the series flag
+        // above is compared with the integer 1.
+        showDubbingBadge = item.source?.isDouble.equals("1"),
         modifier = Modifier
             .then(modifier)
             .clickable {
@@ -134,61 +167,5 @@
                     onClick(it.toInt(), item.source?.isSeries == 1)
                 }
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        AsyncImageByHolder(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .aspectRatio(.65f),
-            url = (item.source?.posterUrl ?: "").appendImageSize(),
-        )
-
-        BoldText(
-            modifier = Modifier.padding(top = 12.dp),
-            text = item.source?.persianTitle ?: "",
-            color = Color.Black,
-            textAlign = TextAlign.Start
-
-        )
-
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the first four characters of publishDate are kept, for example "2019-05-01"
-            // becomes "2019" before the Persian digit conversion; a null source or date shows
-            // empty text.
-            NormalText(
-                text = item.source?.publishDate?.substring(0, 4)?.toPersianDigits().orEmpty(),
-                color = Color.Black
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This badge has no caller switch, unlike showSeriesBadge in KidsCard.
-                if (item.source?.isSeries == 1)
-                    Icon(
-                        painter = painterResource(R.drawable.series),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                // Dubbing is read from isDouble and compared with the string "1", while the series
-                // flag above is compared with the integer 1.
-                if (item.source?.isDouble.equals("1"))
-                    Icon(
-                        painter = painterResource(R.drawable.dubbing),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-            }
-
-        }
-    }
+    )
 }
